The onboarding "enjoy your stay" page places its header about 12% down from the top, but it measures against the whole physical display rather than the space the page actually gets. It works this out once, when the activity is created. In split-screen, with system bars taking space, or after a resize that does not recreate the fragment, the header ends up too low or in a stale spot. The header should sit at 12% of the page's own laid-out height and follow that height whenever it changes. The page's fade-in behaviour stays as it is.

Today the header margin is computed in `onActivityCreated`. It reads `Resources.getSystem().getDisplayMetrics()`, takes `heightPixels`, multiplies by `marginPerc * 100` (12), divides by 100, truncates to an int, and writes that into the `RelativeLayout.LayoutParams` of `binding.headerLayout`. The comment next to it already admits the weakness: the height is that of the whole display, not of this window. Nothing ever recomputes it, so it also cannot react when the page's available size changes after the first pass.

The root cause is that the percentage is applied to the wrong reference. The header lives inside the fragment's root view. The only height that matters for "12% from the top of the page" is the height that view is laid out to. The display height includes regions the page never gets, such as the status bar, possibly the navigation bar, and in multi-window mode the other app's half of the screen.

Here are two concrete cases. On a 2000 px display where the page is laid out at 1850 px, the present code gives 2000 * 12 / 100 = 240 px. The new code gives 1850 * 12 / 100 = 222 px. In split-screen, where the page gets only 900 px of that display, the present code still gives 240 px, more than a quarter of the page. The new code gives 900 * 12 / 100 = 108 px. For the plain full-screen case the difference is small, so the visual change for most users stays modest.

I want the measurement to come from the laid-out root, and it has to be taken after layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onViewCreated` and read `binding.getRoot().getHeight()` in its callback. Reading the height directly in `onViewCreated` would return 0, because the view has not been measured yet. A single `post` would catch the first layout but miss later size changes. The global layout listener covers both the first pass and any resize that happens while the view is alive.

Moving the work out of `onActivityCreated` is also the natural place for it. That callback is deprecated in current AndroidX fragments, and what it does here concerns only the fragment's own view. `onViewCreated` runs every time a new view exists, which is exactly when the listener must be attached. `onDestroyView` is its counterpart, and I remove the listener there so a torn-down view does not keep a callback that touches `binding`. I check `isAlive()` before removing, because calling remove on a dead observer throws.

There is a feedback loop to avoid. Setting layout params on `headerLayout` requests another layout, which fires the global layout listener again. I remember the last height I applied in a field and return early when the height is unchanged. I also return early when it is zero or negative, which can happen on a pass before the root has real bounds. Changing a child's top margin should not change the root's own height, so after one adjustment the next callback sees the same height and stops. The remembered height is reset to -1 in `onViewCreated`, so a freshly created view always gets its margin applied once.

On the arithmetic, I keep the integer percentage and do `pageHeight * 12 / 100` in int math rather than multiplying by a double 0.12. For positive heights this truncates exactly as the current `(int)` cast does on `h * 12.0 / 100`. It also avoids depending on how 0.12 happens to round in binary. The `marginPerc` local becomes a named constant holding the whole percent, 12. The example in the old comment, 2000 giving 240, still holds under the new formula when the page itself is 2000 px tall.

The rest of the file does not need to change. `pendingAnimation`, `refresh()`, the `AlphaAnimation` with its 300 ms duration and 100 ms offset, and `bindText()` are untouched. `onCreateView` still arms the flag and binds text the same way. The `DisplayMetrics` import loses its only use, so it goes away, and `ViewTreeObserver` comes in. `Resources` is still needed for the localized `resources` field. The file header comment says the header sits about 12% of the screen height from the top. That becomes false, so I rewrite it to say it is 12% of the page's own laid-out height and that it follows height changes. The comment about system display metrics disappears along with the code it described. The public shape of the class does not change, and it is still constructed with no arguments where the pager adapter creates it.

Among the edge cases, the fragment can sit in a view pager with its view created but offscreen. It is still laid out at full page size there, so the margin is correct before the user swipes to it. If the view is created and destroyed several times by the pager, each creation registers one listener and each destruction removes it, so listeners do not pile up. If the activity handles rotation itself and the fragment is not recreated, the listener sees the new root height and repositions the header. The old code probably left that case at the pre-rotation value.

A test should pin down three things. The first is that laying the root out at a known height, say 1000 px, yields a `topMargin` of 120 on the header's params. The second is that re-laying it out at a different height, say 500 px, updates the margin to 60. The third is that a layout pass at an unchanged height does not touch the params again. A fourth check could confirm that after `onDestroyView` a later layout of the detached root leaves the margin alone, which shows the listener was removed.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page that fades in the lock-and-handle graphic the first time refresh() runs after
- * the view is created. It also places its header about 12% of the screen height from the top.
+ * the view is created. It also places its header about 12% of the page's own laid-out height from
+ * the top, and moves it again whenever that height changes (system bars, multi-window, resizes).
  * onCreateView arms a pending flag. refresh() hides the layout, starts a 300 ms alpha fade after a
  * 100 ms delay with an EnjoyStayAnimationListener attached, and then clears the flag. Texts are
  * bound from localized resources on view creation and again on each start.
@@ -9,10 +10,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
     private boolean pendingAnimation;
     private Resources resources;
     private OnboardingEnjoyStayBinding binding;
+
+    private static final int HEADER_MARGIN_PERCENT = 12;
+    private int lastLaidOutHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     private AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -62,18 +67,30 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Uses the system display metrics, so the height is that of the whole display rather than
-        // of this window.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenHeigth = dm.heightPixels;
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page height is only known after layout, and it can change later (rotation handled
+        // by the activity, multi-window resizes), so the margin follows every layout pass.
+        lastLaidOutHeight = -1;
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeaderMargin(binding.getRoot().getHeight());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private void updateHeaderMargin(int pageHeight) {
+        // Skipping unchanged heights stops the layout request below from looping.
+        if (pageHeight <= 0 || pageHeight == lastLaidOutHeight) {
+            return;
+        }
+        lastLaidOutHeight = pageHeight;
         RelativeLayout.LayoutParams headerText = (RelativeLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-        double marginPerc = 0.12;
-        // 0.12 * 100 / 100 gives 12% of the height, truncated by the cast. For example, a 2000 px
-        // screen yields 2000 * 12 / 100 = 240 px.
-        int topMargin = (int) ((screenHeigth * (marginPerc * 100)) / 100);
-        headerText.topMargin = topMargin;
+        // 12% of the page height, truncated. For example, a 2000 px page yields
+        // 2000 * 12 / 100 = 240 px.
+        headerText.topMargin = pageHeight * HEADER_MARGIN_PERCENT / 100;
         binding.headerLayout.setLayoutParams(headerText);
     }
 
@@ -87,4 +104,16 @@
         bindText();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (headerLayoutListener != null) {
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
 }
